The contact screen assumes every device can handle its two actions. On a device without a dialer, such as many tablets, tapping the call button throws and takes the whole app down. There is also no way to simply take the phone number or email address, for example to paste it into a messenger or a desktop mail client. The call button should no longer crash when no dialer exists and should hand the number over with a short notice instead. Both contact details should also be easy to copy straight from the screen.

The call button builds an ACTION_DIAL intent with a "tel:" URI for a fixed number and passes it straight to startActivity inside onClick. The comment above it correctly says that ACTION_DIAL needs no call permission. But the code also assumes that some activity handles the intent. When none does, which is common on Wi-Fi-only tablets and some stripped-down devices, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and the process dies. That is the real defect here, and it sits right at the core of what this screen is for.

The email button behaves differently. It wraps its ACTION_SENDTO intent in Intent.createChooser. The chooser itself always resolves, and when no app can take the mailto intent the system shows its own empty-chooser notice. So that path does not crash. I leave the chooser as it is, because the comment above it says it is shown every time, even with a default mail app, and that behaviour is deliberate.

The other gap is that neither contact detail can be taken away as text. Someone who wants to send the address from a laptop, or save the number for later, has to retype it from the button label, if the label even shows it. A long press that copies the value to the clipboard is the natural gesture for this on Android. The same copy routine also gives the dialer failure a sensible fallback.

For the dialer I use a try/catch around startActivity rather than checking resolveActivity first. A pre-check looks tempting, but on recent Android versions package visibility can make resolveActivity return null unless the manifest declares matching queries. That would turn a working dialer into a false "no app" case. Catching ActivityNotFoundException reports exactly the failure I care about and needs no manifest change. For the same reason I do not add a resolve check in front of the email chooser, since it could wrongly send users to the clipboard when a mail app is actually installed.

Both the fallback and the long presses need the number and the address in more than one place. Today the number appears only inside the "tel:" string literal and the address only inside the adress array. I move both into private static final constants, PHONE_NUMBER and EMAIL_ADDRESS. The dial URI becomes "tel:" + PHONE_NUMBER, which produces the same string as before. The array becomes {EMAIL_ADDRESS}, so EXTRA_EMAIL receives exactly what it receives today. Keeping one source for each value avoids the risk that the copied text and the dialed number drift apart later.

The copying goes into one private helper, copyToClipboard, which takes a clip label, the text and the message for the Toast. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. If the system hands back no clipboard service, copying is impossible. In that case the helper shows the value itself in a long Toast, so the user can still read it. Toasts use getApplicationContext(), as the animation bundles in this screen already do.

The long-click listeners return true, which consumes the gesture. A long press therefore does not also count as a click afterwards, so holding the call button copies the number without opening the dialer as well. Short taps keep their current meaning on both buttons.

The Toast texts are plain English strings, like the existing "Send email..." chooser title in this class, rather than new string resources. That keeps the change inside this class and matches how the screen already handles its one user-facing literal.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describes the two actions, so it has to mention the long press and the dialer fallback, otherwise it would no longer describe the screen. The back, menu and onBackPressed navigation, and the BackgroundActivity setup in onCreate, stay untouched. None of them is involved.

An example makes the difference concrete. Take a tablet without a dialer and a user who taps the call button. Today startActivity receives an intent with data "tel:+495550100000", throws ActivityNotFoundException and the app crashes. Afterwards the same intent is built and the same exception is thrown, but it is caught. The clipboard then holds "+495550100000" and a Toast reads "No phone app found. Number copied: +495550100000". On a phone with a dialer a tap still opens the dialer with that number prefilled, exactly as now.

A second example is a long press on the email button. Today that does nothing special, and on many devices it falls through to a normal click that opens the chooser. Afterwards the clipboard holds "info@contact.example", a Toast reads "Address copied: info@contact.example", and no chooser opens. A short tap still opens the chooser with the same recipient in EXTRA_EMAIL and empty subject and text.

For tests, the program already opens KontaktActivity from its navigation test, so a Robolectric-style test can probably reuse that setup. It should pin down that a tap on the call button with no dialer registered does not throw and leaves the number in the primary clip. It should also check that long presses on either button copy the right text and do not start any activity. Finally, it should confirm that a tap with a dialer present still starts an ACTION_DIAL intent with the unchanged "tel:" data, and that the email tap still starts a chooser wrapping ACTION_SENDTO with the same EXTRA_EMAIL array.

@@ -1,6 +1,8 @@
 /*
  * Contact screen with two ways to reach the operator: one button opens the phone dialer with a
- * fixed number, and the other opens an email chooser addressed to a fixed recipient. Back, menu
+ * fixed number, and the other opens an email chooser addressed to a fixed recipient. A long press
+ * on either button copies the number or the address to the clipboard, and when the device has no
+ * dialer a tap on the call button copies the number instead of failing. Back, menu
  * and the system back key all return to MainActivity with the same right-to-left animation, passed
  * as an ActivityOptions bundle, and then finish this screen. Before that, the screen makes sure
  * BackgroundActivity exists, using background image 0.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +22,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.bridazo.v2.R;
 
 public class KontaktActivity extends Activity {
+
+    // Single source for the contact details, used for the intents and for copying alike.
+    private static final String PHONE_NUMBER = "+495550100000";
+    private static final String EMAIL_ADDRESS = "info@contact.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,27 @@
         anrufen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uri = "tel:+495550100000";
+                String uri = "tel:" + PHONE_NUMBER;
                 // ACTION_DIAL only fills the number into the dialer and the user still places the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony (many tablets) have no dialer; hand the number
+                    // over through the clipboard instead of letting the screen crash.
+                    copyToClipboard("Phone", PHONE_NUMBER,
+                            "No phone app found. Number copied: " + PHONE_NUMBER);
+                }
+            }
+        });
+        anrufen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps it from also opening the dialer.
+                copyToClipboard("Phone", PHONE_NUMBER, "Number copied: " + PHONE_NUMBER);
+                return true;
             }
         });
 
@@ -89,7 +115,7 @@
                 // The real recipient comes from EXTRA_EMAIL, which takes a String array.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","", null));
-                String[] adress = {"info@contact.example"};
+                String[] adress = {EMAIL_ADDRESS};
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
@@ -98,6 +124,25 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps it from also opening the chooser.
+                copyToClipboard("Email", EMAIL_ADDRESS, "Address copied: " + EMAIL_ADDRESS);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service the value is at least shown so it can be noted down.
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
